The power supply tooltip drops its status part without a word when the polled value has no MIB label, so a failed read or an unexpected state looks like a plain name. The tooltip should always state the status, saying when it is unavailable or unrecognized, so operators notice.

getToolTipText starts from the element's name and appends a status only inside the loop, when _status equals one of the enum values of cefcFRUPowerOperStatus. If nothing matches, the loop ends quietly and the bare name is stored in _toolTipText. The Javadoc even records this for -1. A user hovering over the icon then cannot tell whether the read failed, the device returned a state this MIB does not know, or the tooltip simply never carries a status.

I want the fallback wording settled before the loop and replaced by the label on a match, so every path ends in the same "name. Status: ..." form. Two wordings are needed, because the situations call for different follow-up. A positive number without a label is worth printing, since it can be looked up in a newer MIB. Zero and below become "not available": -1 is probably the marker for a poll that gave no integer, and 0 is what the int field holds before anything is assigned. Printing "unrecognized value 0" for a supply that has not been polled would be misleading. The cost is that a device really sending an unlabelled 0 also reads as not available, which I accept.

With _status at -1 the tooltip is only the name today; it becomes the name followed by ". Status: not available". If 99 has no label, it also gives only the name now, and will give ". Status: unrecognized value 99" after it. A value that has a label yields the same text as before, and because the loop still runs for every value, a label defined for zero or a negative number would still win.

N5KPower and OregonPower declare their own getToolTipText, so whether they build on this text still has to be checked; the signature does not change. A test should pin down a labelled value, -1, 0 and a positive value without a label. The Javadoc sentence about the missing status part becomes false and has to be rewritten too.

@@ -88,7 +88,9 @@
     }
     
     /**
-     * If no enum matches, as with -1, the tooltip is just the name with no status part.
+     * The tooltip always has a status part. If no enum matches, a positive value is shown as
+     * unrecognized together with its number, and anything else, as with -1, is shown as not
+     * available.
      */
     public String getToolTipText()
     {
@@ -97,16 +99,22 @@
             if (_States == null)
                 _States = MibNode.get("cefcFRUPowerOperStatus").getEnums();
             
-            _toolTipText = toString();
+            // Used when no enum matches. 0 is also the value before the first poll, so it is not
+            // reported as something the device sent.
+            String state = "not available";
+            if (_status > 0)
+                state = "unrecognized value " + _status;
             
             for (int i = 0; i < _States.length; i++)
             {
                 if (_status == _States[i].getValue())
                 {
-                    _toolTipText += ". Status: " + _States[i].getLabel();
+                    state = _States[i].getLabel();
                     break;
                 }
             }
+            
+            _toolTipText = toString() + ". Status: " + state;
         }
         return _toolTipText;
     }
